When a schedule detail travels between screens, any mismatch between how its task rows are written and read goes unnoticed. The fields shift and the rows arrive carrying wrong values, or a misread task count sizes a huge list. A row type can also be set to any number, and that only breaks later in the list adapters. Bad data should instead fail at once, with a message that names the schedule or task, the value found and what was expected. Only the three known row types should be accepted when a row's type is set.

The outer class and its nested TaskInfo both implement Parcelable by hand. The TaskInfo Parcel constructor reads thirty-five raw values in the order its writeToParcel writes them. The outer constructor then rebuilds the task list with createTypedArrayList(TaskInfo.CREATOR). A Parcel holds no field names or tags, so nothing confirms that a read matches the write at the same position. The javadoc already says this: one swapped or missing read shifts every later field and can silently load wrong values. The code does nothing about it, and no exception or message points at the place where things went wrong.

Most fields cannot be checked. A long taskid, a double weight or a nullable string is valid whatever value comes back. The one TaskInfo field with a closed set of meanings is type. TYPE_TITLE, TYPE_TASK and TYPE_COUNT are 0, 1 and 2, new rows default to TYPE_TASK, and the value is the last int the Parcel constructor reads. Because type sits last, a shift anywhere earlier in the row usually lands on type as well. If type reads back as anything other than 0, 1 or 2, the reads have almost certainly drifted from the writes. That makes type the natural checkpoint. I will check it right after `type = in.readInt()` and throw BadParcelableException. The message gives the value read, the three expected values and the taskid that was read, and says that writeToParcel and the Parcel constructor are probably out of step. BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into an object, so it needs one new android.os import and nothing more.

This check does not catch every drift. A shift can still happen to leave 0, 1 or 2 in type. I will rewrite the constructor javadoc so it no longer says every shift is silent, and so it does not promise full detection either. It will say that most shifts cannot be seen in the values, and that the one check is on type, which turns an unknown value there into BadParcelableException.

The second weak spot is the list count. writeTypedList writes the element count, then for each element a marker int followed by its fields, and a negative count for a null list. createTypedArrayList probably sizes its ArrayList from that count before it reads any element. If the outer reads have drifted, the count can be any int, for example 1,000,000, and the app tries to allocate a list that size from a few hundred bytes of data. Every element needs at least its marker int, so a count can never be larger than the bytes left after the count divided by four. Before the list read I will note dataPosition, read the count, take dataAvail, then reset the position with setDataPosition so that createTypedArrayList still reads the count itself. With 600 bytes left, any count above 150 is impossible and fails with a BadParcelableException naming scno, id, the count and the bytes left. A negative count is never greater than that bound, so a null list still comes back as null. A count of 0 still yields an empty list.

The third part adds context. A BadParcelableException raised inside a TaskInfo knows only the taskid. When it reaches the outer constructor I will catch it and throw a new BadParcelableException that also names scno and id and carries the inner message. The platform class has a constructor that takes a message and one that takes a cause, but none that takes both. So I build it from the message and attach the original with initCause. That works because the message-only constructor leaves the cause unset. scno and id are already read by that point, so the wrapper can report them. If scno is null, string concatenation prints "null", which is still useful in a crash report.

The sending side deserves the same care. TaskInfo.writeToParcel currently writes whatever type holds. If an unknown value gets in, the receiver would now reject it, and the failure would show up in another component, far from its cause. I will check type at the top of writeToParcel, before anything is written, and throw IllegalStateException naming the taskid and the bad type. That way a half-written row is never left in the Parcel. I chose IllegalStateException over BadParcelableException here because the Parcel is fine; the object itself is in a state that should not exist.

That leads to setType. Its javadoc says it accepts any int and only names 0, 1 and 2. The list adapters probably branch on these three values to pick a layout, so a stray value would show up later as a wrong row or a crash in the adapter, with nothing linking it back to the setter. I will make setType throw IllegalArgumentException for anything other than the three constants. The message will say, for example, "Unknown TaskInfo type 5, expected 0 (title), 1 (task) or 2 (count)". The javadoc will change to match. This is the one change a caller can notice. Today setType(5) stores 5, parcels it and reads back 5 without complaint. After the change the same call throws and the field keeps its previous value. Calls with TYPE_TITLE, TYPE_TASK or TYPE_COUNT behave exactly as before. I expect callers to pass those constants, but that still has to be checked across the adapters.

All three checks share one rule, so I will add a small private static isKnownType helper next to setType. The setter, the writer and the reader then cannot disagree about which values count as known. A range test such as type >= TYPE_TITLE && type <= TYPE_COUNT would also work today, but it quietly depends on the constants being contiguous. Comparing against each constant by name stays correct if a value is ever renumbered.

I considered and rejected a few other approaches. Writing a sentinel or version int after each row would detect drift more reliably. It would also change the Parcel layout, and I do not want to change what existing senders and receivers agree on. Wrapping every read in try/catch is pointless, because Parcel reads past the end or out of step usually return 0 or null rather than throwing. I also leave startmode and endmode unchecked, even though HANDOVER_TYPE_NONE, HANDOVER_TYPE_SCAN and HANDOVER_TYPE_AUTO name 0, 1 and 3. Their setters accept any int, the values probably come from the server, and rejecting an unlisted mode could break data that works today.

One risk remains. type can probably still be filled by reflection, for example by a JSON mapper, without going through setType. A row filled that way with an out-of-range type now fails in writeToParcel, where it used to travel unchecked. I believe type is a client-side layout marker that the server does not send, but that deserves a check against the response models before the change ships.

The outer writeToParcel and the order of the outer reads stay as they are. The only new work on the read side is peeking at the count and moving the position back. When the data is well formed, every field comes out of the Parcel exactly as it does now.

A test should round-trip a detail with a title row, two task rows and a count row through a Parcel, and assert that every field and the list order survive. A second round trip should cover a null list and an empty list, confirming that null and empty stay distinct. Further tests should cover the failures. setType(3) and setType(-1) should throw IllegalArgumentException and leave the previous type in place. A Parcel built by hand with a bogus count such as 1,000,000 in front of a short tail should produce a BadParcelableException whose message carries that count. A TaskInfo Parcel whose final int is 9 should produce a BadParcelableException, wrapped with the schedule's scno and id when it is read through the outer CREATOR, with the original kept as its cause.

@@ -9,6 +9,7 @@
  */
 package com.ixtevel.kon.manager.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -456,8 +457,10 @@
 
         /**
          * Reads the 35 values in exactly the order writeToParcel writes them. A Parcel holds only
-         * raw values with no field names, so one swapped or missing read shifts every later field
-         * and can silently load wrong values.
+         * raw values with no field names, so one swapped or missing read shifts every later field.
+         * Most such shifts cannot be seen in the values themselves; the one check made here is on
+         * type, the last value, which must be a known row type. A shift that lands an unknown value
+         * there fails with BadParcelableException instead of loading wrong values silently.
          */
         protected TaskInfo(Parcel in) {
             taskid = in.readLong();
@@ -494,8 +497,16 @@
             startfence = in.readString();
             endfence = in.readString();
             memo = in.readString();
-            // type is read last, matching its last position in writeToParcel.
+            // type is read last, matching its last position in writeToParcel. A value outside the
+            // known row types means the reads have drifted from the writes, so fail here instead of
+            // handing a row with shifted fields to the list.
             type = in.readInt();
+            if (!isKnownType(type)) {
+                throw new BadParcelableException("TaskInfo read an unknown type " + type
+                        + " (expected " + TYPE_TITLE + ", " + TYPE_TASK + " or " + TYPE_COUNT
+                        + ") for taskid " + taskid + "; writeToParcel and the Parcel constructor"
+                        + " are probably out of step");
+            }
         }
 
         /**
@@ -582,11 +593,26 @@
         }
 
         /**
-         * Accepts any int. Only 0, 1 and 2 have names here, as TYPE_TITLE, TYPE_TASK and
-         * TYPE_COUNT.
+         * Accepts only TYPE_TITLE, TYPE_TASK and TYPE_COUNT, the three row types the list knows.
+         * Any other value throws IllegalArgumentException naming the rejected value and leaves the
+         * current type unchanged, so a wrong type fails where it is set rather than when the row
+         * is shown or parcelled.
          */
         public void setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown TaskInfo type " + type + ", expected "
+                        + TYPE_TITLE + " (title), " + TYPE_TASK + " (task) or " + TYPE_COUNT
+                        + " (count)");
+            }
             this.type = type;
+        }
+
+        /**
+         * True for the three row types named by TYPE_TITLE, TYPE_TASK and TYPE_COUNT. Shared by
+         * setType, writeToParcel and the Parcel constructor so they agree on what is known.
+         */
+        private static boolean isKnownType(int type) {
+            return type == TYPE_TITLE || type == TYPE_TASK || type == TYPE_COUNT;
         }
 
         public String getGoods_name() {
@@ -840,10 +866,16 @@
 
         /**
          * Writes the fields in the same sequence the Parcel constructor reads them. A new field
-         * must be added to both methods at the same position. flags is not used.
+         * must be added to both methods at the same position. flags is not used. A type outside
+         * the three known row types throws IllegalStateException before anything is written, since
+         * the Parcel constructor would reject it on the receiving side.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (!isKnownType(type)) {
+                throw new IllegalStateException("TaskInfo taskid " + taskid + " has unknown type "
+                        + type + " and cannot be parcelled");
+            }
             dest.writeLong(taskid);
             dest.writeLong(detail_id);
             dest.writeLong(goods_id);
@@ -948,8 +980,25 @@
         this.total_volume = in.readString();
         this.track_mode = in.readString();
         // Rebuilds the list with TaskInfo.CREATOR: a null list comes back as null, and an empty
-        // list as an empty ArrayList.
-        this.taskInfos = in.createTypedArrayList(TaskInfo.CREATOR);
+        // list as an empty ArrayList. Every element takes at least one int in the Parcel, so a
+        // count larger than the remaining bytes allow can only come from reads that have drifted.
+        int countPosition = in.dataPosition();
+        int taskCount = in.readInt();
+        int bytesAfterCount = in.dataAvail();
+        in.setDataPosition(countPosition);
+        if (taskCount > bytesAfterCount / 4) {
+            throw new BadParcelableException("ScheduleManagerDetail scno=" + scno + " id=" + id
+                    + " read a task count of " + taskCount + " with only " + bytesAfterCount
+                    + " bytes left; writeToParcel and the Parcel constructor are probably out of step");
+        }
+        try {
+            this.taskInfos = in.createTypedArrayList(TaskInfo.CREATOR);
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("ScheduleManagerDetail scno="
+                    + scno + " id=" + id + " could not read its task list: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
